After the stone skill places its element, it ends with the camera still on the target point, so the player loses sight of the caster. The camera should return to the caster once the element has had its moment on screen, and the skill should finish only after that return.

The skill opens by centring the camera on the caster, then pans to the point and builds the element there. In step 4 it waits until more than 600 ms have passed since the element was added and goes straight to destroy(). Nothing in that step moves the camera, so the skill gives up control with the view on the point. When the point is far from the caster, whatever comes next probably starts with the caster off screen.

I want the return pan to happen inside the skill, after the existing hold, so the element still gets its full time in view. Moving the camera and calling destroy() in the same tick would be shorter, but the skill would then be over while the view is still travelling, and the next action could pull the camera elsewhere halfway. The opening already follows a camera move with a 600 ms wait, so I reuse that rhythm: step 4 starts the pan and a fresh CheckCamera, and a new step 5 destroys the skill when the check passes.

Take an element added at time 10000. At 10600 the difference is exactly 600, the comparison is false, and nothing happens either now or afterwards. At 10601 the present code destroys the skill. With the change, that tick sends the camera to the caster and moves to step 5, and destroy() comes when the new check passes, probably about 600 ms later. If the point lies beside the caster, the pan is barely noticeable but the wait still applies; I accept that to keep the timing uniform.

The visible cost is a longer skill, so it is worth checking that nothing waiting for it relies on the shorter duration. The caller builds it from a role, an action and a packet, and none of that is affected. The header comment describes the ending, so it has to follow. A test should pin that the camera is sent to the caster exactly once after the hold, and that destroy() never runs before the second check passes.

@@ -2,8 +2,9 @@
  * Places a new map element at a point sent in the packet after the caster acts. It faces the
  * point, centres the camera and waits 600 ms, plays the action animation, then pans to the point
  * and waits another 600 ms. It then builds a fading ElementRole from the downloaded animation and
- * image, and calls destroy() more than 600 ms later. The downloads sit in the inherited da and di
- * fields until the element is built.
+ * image, and holds the view there for more than 600 ms. Last it pans back to the caster, waits 600
+ * ms once more and calls destroy(). The downloads sit in the inherited da and di fields until the
+ * element is built.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -96,8 +97,16 @@
                 step++;
             }
         } else if (step == 4) {
-            // A wall-clock wait of more than 600 ms after the element is added.
+            // A wall-clock wait of more than 600 ms after the element is added, then the camera
+            // goes back to the caster.
             if (System.currentTimeMillis() - time > 600) {
+                role.getMap().moveCamera(role);
+                check = new CheckCamera(600);
+                step++;
+            }
+        } else if (step == 5) {
+            // The skill ends only after the camera has had its time to return.
+            if (check.check()) {
                 destroy();
             }
         }
